The location message binding exposes its left and right views only as separate flat fields, seven per side, with nothing that ties a side together. Code that fills in a location has to choose between left and right again for every view, or keep two copies of the same steps, and it is easy to mix a left view with a right one. Let callers pick a side once and get all of that side's views under common names. The existing fields, the way bindings are created and the failure on a missing view must stay as they are.

The constructor signature shows the shape of the problem. Besides the root it takes twenty views, and fourteen of those form seven mirrored pairs: clLeftContent and clRightContent, vLeftOverlay and vRightOverlay, then the markers, the map failure texts, the maps, the names and the addresses. The remaining six, ivPhoto, pbStatus, ivResend, tvTime, layoutReceipt and tvName, have no counterpart. The pairing exists only in the spelling of the names; no type or method expresses it.

That matters because a location is probably drawn on one side at a time, depending on who sent it. Code doing that has to branch on the side and then repeat itself with every Left turned into Right, or write one conditional per view. Neither form lets the compiler help: tvLeftName and tvRightName are both TextView, so setting the address on the right and the name on the left builds cleanly and simply looks wrong on screen.

Take a message that belongs on the right, with the name "Central Park" and the address "New York". With the present fields, the caller's right branch sets the text of tvRightName and tvRightAddress, and a second branch holds the same two statements for tvLeftName and tvLeftAddress. With the new accessor, side(true) hands back one object whose name is the very view held in tvRightName and whose address is the one in tvRightAddress, so the two statements are written once.

For a message on the left, side(false) gives the group whose map is ivLeftMap and whose mapFail is tvLeftMapFail. The statements that follow are the same ones as for the right. The choice is made in a single place, and after it there is no Left or Right left in the code to get wrong.

I want the group to be a small nested class, Side, with seven final fields named for their role: content, overlay, marker, mapFail, map, name and address. This matches how the binding already presents its views, as public final fields marked @NonNull, so a caller reads binding.side(true).map much as it reads binding.ivRightMap. Getters would introduce a second style for no gain.

The field types follow the constructor parameters exactly. The overlay stays a plain View because vLeftOverlay and vRightOverlay are plain View, and content is a TextView because both content parameters are. Each pair agrees in type between left and right, which is what makes one class serve both sides without casts or type parameters. If one pair ever diverged, the shared field would have to fall back to a common supertype, but nothing calls for that now.

Replacing the flat fields with the groups would be tidier on paper, yet they are public and other code probably reads them directly. What I know for certain is that LocationBubbleProvider uses this class as the type argument of MessageReceiptBubble and inflates it with a parent and false. Keeping every flat field means that provider, and whatever reads the views elsewhere, compiles and behaves as it does today, and can move to the groups when convenient.

I also considered creating the groups during lookup and handing them to the constructor. That would lengthen a signature that already carries twenty-one parameters and would pass the same views twice. Building both groups at the end of the constructor, from the parameters it has just stored, keeps the signature as it is and guarantees that a group and its flat fields are derived from the same arguments. The comment on the constructor says it only stores each argument in the field of the same name, so it has to mention the groups too.

Building them on each call to side would work as well, but it would allocate a new object every time a message is drawn and two calls would return different instances for the same side. Two final fields, left and right, cost two small objects per binding and give a stable answer. They also serve the caller that knows the side in advance and has no boolean to pass.

For the selector I take a boolean named right instead of something like outgoing. The binding knows which views sit under left and right names, but nothing in these lines says which side belongs to the sender, and that rule is for the caller to own. An enum would read slightly better at the call site, but there are exactly two sides, and a boolean lets the caller reach the opposite one with a plain negation when it wants to hide it.

I am deliberately not giving Side a method that shows or hides everything it holds. The map failure text and the marker probably depend on whether the map has loaded, so making all seven views visible together could bring up a failure message next to a good map. How the content view relates to the others in the layout would have to be checked as well. Grouping references is this class's job; deciding visibility is the caller's.

Null handling needs nothing new. The constructor is reached only with arguments already checked for null, as its comment says, so the @NonNull marks on Side hold without further checks. The missing-view path, which throws with "Missing required view with ID: " and the resource name, is untouched and still fires before any group exists. Side's own constructor is private, so no one can assemble a half-left, half-right group from outside.

The real risk in the change is the order of arguments when the groups are built. Marker and map are both ImageView, and content, mapFail, name and address are all TextView, so a swap would compile without complaint. That is the very mistake the groups are meant to spare callers, and it would be worse here because every caller would inherit it. I keep the argument order the same for both sides so the two calls can be compared at a glance.

A test should therefore inflate the layout and assert identity, not equality of text, for all fourteen views: side(false).marker is ivLeftMarker, side(true).address is tvRightAddress, and so on through each pair. It should also check that side(true) returns the same object as the right field on repeated calls, and side(false) the left one. A check that the flat fields are still filled and that a layout lacking a view still fails with the present message would guard the parts that must not move.

@@ -4,7 +4,8 @@
  * root to bind. bind finds each required child by ID, stops at the first one that is absent and
  * throws with its name, and otherwise passes every view to the private constructor. The resulting
  * object stores the root FrameLayout and each found view in final fields, so the references stay
- * fixed for the life of the binding.
+ * fixed for the life of the binding. The views that exist once for the left and once for the right
+ * are also grouped into two Side objects, which point to the same views as the flat fields.
  */
 package databinding;
 
@@ -23,7 +24,9 @@
 import com.zendator.galnoto.R;
 
 /**
- * Binding for location_message.xml, written from the views that its callers use.
+ * Binding for location_message.xml, written from the views that its callers use. Code that fills
+ * only one side of the message can pick it once with {@link #side(boolean)} instead of choosing
+ * between a left and a right field for every view.
  */
 public final class LocationMessageBinding implements ViewBinding {
   /**
@@ -102,8 +105,22 @@
   public final TextView tvName;
 
   /**
+   * The left views as a group; each of its fields is the same object as the matching flat field,
+   * so left.map and ivLeftMap can be used interchangeably.
+   */
+  @NonNull
+  public final Side left;
+
+  /**
+   * The right views as a group, built in the same way as left.
+   */
+  @NonNull
+  public final Side right;
+
+  /**
    * Only reachable through bind, which has already checked every argument for null; it stores each
-   * one unchanged in the field of the same name.
+   * one unchanged in the field of the same name and then groups the paired ones into left and
+   * right.
    */
   private LocationMessageBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPhoto, @NonNull TextView clLeftContent, @NonNull TextView clRightContent, @NonNull View pbStatus, @NonNull ImageView ivResend, @NonNull View vLeftOverlay, @NonNull ImageView ivLeftMarker, @NonNull TextView tvLeftMapFail, @NonNull ImageView ivLeftMap, @NonNull TextView tvLeftName, @NonNull TextView tvLeftAddress, @NonNull View vRightOverlay, @NonNull ImageView ivRightMarker, @NonNull TextView tvRightMapFail, @NonNull ImageView ivRightMap, @NonNull TextView tvRightName, @NonNull TextView tvRightAddress, @NonNull TextView tvTime, @NonNull View layoutReceipt, @NonNull TextView tvName) {
     this.rootView = rootView;
@@ -127,6 +144,12 @@
     this.tvTime = tvTime;
     this.layoutReceipt = layoutReceipt;
     this.tvName = tvName;
+    // Several of these arguments share a type, so the compiler would not notice a swapped pair;
+    // both calls list the views in the same order to keep them easy to compare.
+    this.left = new Side(clLeftContent, vLeftOverlay, ivLeftMarker, tvLeftMapFail, ivLeftMap,
+        tvLeftName, tvLeftAddress);
+    this.right = new Side(clRightContent, vRightOverlay, ivRightMarker, tvRightMapFail, ivRightMap,
+        tvRightName, tvRightAddress);
   }
 
   /**
@@ -137,6 +160,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Picks the views of one side: the right group for true, the left group for false. Which side a
+   * message belongs on is up to the caller, and negating the argument gives the opposite side.
+   * Repeated calls return the same object.
+   */
+  @NonNull
+  public Side side(boolean right) {
+    // The parameter hides the field of the same name, hence the explicit this.
+    return right ? this.right : this.left;
   }
 
   /**
@@ -317,4 +351,50 @@
     // binding is either complete or never created.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that the layout holds once per side, under names that do not mention the side. It
+   * only groups references: it changes no view, and showing or hiding them is left to the caller.
+   */
+  public static final class Side {
+    @NonNull
+    public final TextView content;
+
+    /**
+     * A plain View, like the two overlay fields it stands for.
+     */
+    @NonNull
+    public final View overlay;
+
+    @NonNull
+    public final ImageView marker;
+
+    @NonNull
+    public final TextView mapFail;
+
+    @NonNull
+    public final ImageView map;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView address;
+
+    /**
+     * Private so that only the binding can build a group, which keeps views of different sides
+     * from ending up in the same one.
+     */
+    private Side(@NonNull TextView content, @NonNull View overlay, @NonNull ImageView marker,
+        @NonNull TextView mapFail, @NonNull ImageView map, @NonNull TextView name,
+        @NonNull TextView address) {
+      this.content = content;
+      this.overlay = overlay;
+      this.marker = marker;
+      this.mapFail = mapFail;
+      this.map = map;
+      this.name = name;
+      this.address = address;
+    }
+  }
 }
